Every row in BaseRecyclerAdapter comes from the one item layout, and adapter positions are treated as list indexes. A screen that wants a title, banner or summary scrolling above its items has to put a fake entry in the data or shift positions itself. Let an adapter optionally show one header row with its own layout, filled by the subclass. It should be possible to add, swap, refresh or remove it at any time. List indexes passed to or received from the adapter must keep meaning list indexes, getItemView must keep returning an item row, and adapters without a header must behave as today.

The adapter has exactly one notion of a row. onCreateViewHolder inflates mLayoutId whatever viewType it is given, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). Those three agree with each other only because every adapter position is also an index into mData. A row that is not an item breaks that agreement everywhere at once, which is why a subclass cannot cheaply add one from outside.

The obvious workaround is a dummy element at the front of the list. That suits this class badly. getList hands mData out directly, so the dummy turns up in whatever the caller does with its data, and cleanList wipes it along with the real entries. It also forces convert to recognise an element of type T that is not really a T. I want the header kept outside mData entirely.

So the state I add is a single layout id, where zero means there is no header. Zero is never a valid layout resource, so it works as the off value without a second boolean. A layout id also fits how the class already works: the constructors take one for items, and BaseViewHolder.getRecyclerHolder already turns one into a holder. Accepting a ready-made View instead would mean wrapping it in a BaseViewHolder some other way, and I would have to check how that class allows itself to be constructed.

With a header there are two kinds of position, and the rule I settle on is simple. Methods this class declares with a list index keep taking a list index, and methods RecyclerView calls keep receiving adapter positions. The translation happens once in each direction. updateItem and addMes add the header count just before notifying, and onBindViewHolder subtracts it before reading mData.

Take a list of three items with a header set. If updateItem(1, t) kept its present notifyItemChanged(postion), it would replace element 1 but refresh adapter position 1, which now shows element 0, and the changed item would stay stale on screen. Under the new lines it notifies position 2, where element 1 actually sits. Likewise addMes(0, t) announces an insertion at position 1 rather than 0, so the new row slides in below the header instead of above it.

Binding follows the same example. getItemCount gives 4 instead of 3. Position 0 goes to the header hook and never touches mData, while position 3 becomes index 2, the last element, and convertPos receives 2. Without the subtraction, position 3 would ask a three-element list for element 3 and throw. With no header the count added or subtracted is zero, so position 2 still reads element 2 and updateItem(1, t) still notifies 1.

For the view type I use the header layout id itself rather than a fixed constant. The reason is swapping one header layout for another. RecyclerView recycles holders by view type, so with a constant type a holder inflated from the old layout could be handed back for the new one. When the type is the layout id, a different layout is a different type and a fresh holder is created. Item rows defer to super.getItemViewType, which returns 0, and that cannot equal a real layout id.

A subclass may override getItemViewType with its own small integers. Without a header nothing changes for it, because the creation check first requires a non-zero header id and then falls through to mLayoutId as before. If such a subclass also wants the header, it has to call super for position 0. The same goes for getItemCount: AppraiseAdapter, for instance, overrides it to return getList().size(), so it would need to add the header count before switching a header on. Neither matters until somebody opts in.

Setting the header has to send the right notification, because it can happen while the list is on screen. Going from none to one is an insertion at 0, going from one to none is a removal at 0, and replacing one layout with another is a change at 0. Setting the id already in use does nothing. Item rows need no rebinding in any of these cases, since their list indexes do not move, and the index handed to convertPos stays correct. These precise calls also leave the item rows free to animate, which notifyDataSetChanged would not.

Content is a separate matter from layout. A header showing, say, a total needs refreshing when that total changes although its layout id stays the same, so I add a method that rebinds just the header and is harmless when there is none. The filling itself goes through a hook with an empty body, in the same spirit as convertPos. Making it abstract like convert would break every existing subclass, including the anonymous one in CircleListUi.

getItemView needs a decision. It returns the root of mViewHolder, which onCreateViewHolder overwrites with each new holder. If the header were stored there too, a caller expecting an item row could receive the header, depending on which was created last. I return the header holder without assigning the field, so getItemView goes on meaning an item row. The consequence is that the field can still be null after the header alone has been created, so the comment there has to speak of the first item row rather than the first call.

Code inside subclasses that works from getLayoutPosition is one place the offset leaks out. CreateInvestigationAdapter swaps entries of getList() at getLayoutPosition() and the position after it, which is right today and stays right while it has no header. For an adapter that does turn one on, I expose the header count, a test for whether a position is the header, and a conversion from adapter position to list index. That last one is negative for the header, so a click handler can tell it apart from element 0.

I leave two layout matters to the screen. In a grid the header takes one cell like any other row unless the layout manager is told to widen it, and the adapter should not quietly replace a span lookup that a screen may have set. The position test is public partly so that such a lookup is easy to write. Also, a header inserted above an already visible first row may land just off the top, so a screen that adds one late probably wants to scroll to it.

Tests should pin both modes. Without a header, the counts, view types, bound indexes and notification positions must match what they are now. With one, I would check an empty list, where the count is 1 and only the header hook runs, then the three-item case above for binding, updateItem and addMes. I would also check the notification sent for each of the setter's transitions, including none for a repeated id, and that creating a header after an item row leaves getItemView returning the item row.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter that keeps a list of items, inflates every row from one layout id,
- * and passes each row to the subclass's convert and then convertPos. Mutators change the list and
- * then send the matching RecyclerView notification, except setListNoUpdate, which sends none. The
- * most recently created holder is kept so getItemView can return its root view.
+ * Generic RecyclerView adapter that keeps a list of items, inflates every item row from one layout
+ * id, and passes each item row to the subclass's convert and then convertPos. One optional header
+ * row with its own layout id can be shown above the items; it is not part of the list and is passed
+ * to convertHeader. Mutators change the list and then send the matching RecyclerView notification,
+ * except setListNoUpdate, which sends none. The most recently created item holder is kept so
+ * getItemView can return its root view.
  */
 package com.lannevan.accw.base;
 
@@ -26,6 +28,11 @@
     private int mLayoutId;
     private List<T> mData = new ArrayList<T>();
     private BaseViewHolder mViewHolder;
+    /**
+     * Layout id of the header row, or 0 when there is no header. It also serves as the header's view
+     * type, so a holder inflated from one header layout is never reused for another.
+     */
+    private int mHeaderLayoutId = 0;
     /**
      * Passed to getRecyclerHolder: true inflates rows against the parent, false inflates them with
      * no parent; defaults to true.
@@ -55,6 +62,55 @@
     }
 
 
+    /**
+     * Shows a header row inflated from the given layout above the items, replaces the current one,
+     * or removes it when the id is 0. Setting the id already in use does nothing.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (mHeaderLayoutId == headerLayoutId) {
+            return;
+        }
+        int oldCount = getHeaderCount();
+        mHeaderLayoutId = headerLayoutId;
+        int newCount = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Binds the header row again, for example after the data it shows has changed; without a header
+     * it does nothing.
+     */
+    public void notifyHeaderChanged() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows shown before the first item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    public boolean isHeader(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
+    /**
+     * Converts an adapter position, such as getLayoutPosition of a holder, to an index into the
+     * list; the result is negative for the header.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -81,7 +137,8 @@
         // before any notification is sent.
         mData.set(postion,t);
         LogUtils.e("--------------------------"+postion);
-        notifyItemChanged(postion);
+        // postion is a list index; the row on screen sits below the header, if there is one.
+        notifyItemChanged(postion + getHeaderCount());
     }
     public void addMes(int position,T t){
         if (mData == null) {
@@ -90,7 +147,7 @@
         // The position may range from 0 to the current size; notifyItemInserted refreshes only
         // that row instead of the whole list.
         mData.add(position,t);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
     public void cleanList(){
         mData.clear();
@@ -125,7 +182,14 @@
 
     public abstract void convert(BaseViewHolder mHolder, T t);
     /**
-     * Optional hook, run right after convert with the row index; it does nothing by default.
+     * Optional hook that fills the header row set by setHeaderLayout; it does nothing by default.
+     */
+    public void convertHeader(BaseViewHolder mHolder) {
+
+    }
+    /**
+     * Optional hook, run right after convert with the item's index in the list, which does not
+     * count the header; it does nothing by default.
      */
     public  void convertPos(BaseViewHolder mHolder, T t, int pos){
 
@@ -133,26 +197,40 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder overwrites this field, so it always refers to the latest one created.
+        if (mHeaderLayoutId != 0 && viewType == mHeaderLayoutId) {
+            // Not kept in mViewHolder, so getItemView never returns the header.
+            return BaseViewHolder.getRecyclerHolder(mContext, parent, mHeaderLayoutId, isFlase);
+        }
+        // Each new item holder overwrites this field, so it always refers to the latest one created.
         mViewHolder = BaseViewHolder.getRecyclerHolder(mContext, parent, mLayoutId,isFlase);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        convert(holder, mData.get(position));
-        convertPos(holder,mData.get(position),position);
+        if (isHeader(position)) {
+            convertHeader(holder);
+            return;
+        }
+        int index = getDataPosition(position);
+        convert(holder, mData.get(index));
+        convertPos(holder,mData.get(index),index);
     }
 
     public View getItemView(){
-        // Before the first onCreateViewHolder call mViewHolder is still null.
+        // Before the first item row is created mViewHolder is still null.
         return mViewHolder.getItemView();
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? mHeaderLayoutId : super.getItemViewType(position);
     }
 
     @Override
